Tapping notes in the reader page is unreliable. If one note is open and the reader taps a different one, the open note closes and the tapped one does not appear until a second tap. A tap that finds nothing to show, for example before the annotations have arrived, makes the next tap on a real note do nothing. Only a second tap on the note that is open should close it; a tap on another note should show that note straight away, also when the note editor is open. A tap with nothing to show must not affect the next one.

The trouble sits in how `showNote` decides between opening and closing. It asks one question, whether `notesVisible` is true, and if so it hides the panel and returns without looking at `annotationId`. The comment on the field says a second tap on the same note closes the panel, but a boolean cannot tell the same note from another one. Any tap while the flag is set is treated as a closing tap.

Take two notes with ids "a1" and "b2". Today a tap on "a1" finds `notesVisible` false, sets it to true and goes on to show the note. A tap on "b2" then finds the flag true, clears it, hides the panel and returns, so the reader sees an empty page where "b2" should be. Only a third tap, again on "b2", opens it.

The second fault is where the flag is raised. It becomes true before the method checks whether `annotations` is null or empty, and before it knows whether any text was found. Say the reader taps "a1" while `annotations` is still null: the flag is set and the method returns with nothing on screen. Once the list is filled, the next tap on "a1" lands in the closing branch and again shows nothing. The flag claims a note is up when none ever was.

Both faults disappear if the state says which note is showing rather than that something is. I replace the boolean with `shownNoteId`, which is null when no note is up and is assigned only in the branch where `noteText` is not null. In `showNote` I compare it with `annotationId`: if they are equal, the panel closes and the method returns. If a different note is up, the panel closes and the method carries on to look up the tapped one. With the same taps, "a1" opens, "b2" replaces it, and a second tap on "b2" closes it. The early tap with a null list leaves `shownNoteId` null, so the later one opens the note.

I considered keeping the boolean and only moving its assignment down to where the text is known. That would cure the swallowed tap after an empty lookup, but not the switch from one note to another, since a true flag would still close the panel whatever was tapped. Holding a flag and an id side by side would work too, but then two fields have to agree; one nullable id says everything.

The case where a note is showing and the tapped id has no text deserves care. Today such a tap closes the open note, because the flag is set. I keep that: the panel is closed as soon as a different id arrives, before the lookup, so a tap that finds nothing leaves it closed. The following tap is unaffected, just as it is today. The comparison is written from the side of `shownNoteId` after a null check, so a null `annotationId` simply matches nothing and cannot throw there.

The note editor shares the same panel, so it needs its own line. If a note is up and the editor is then opened over it, the recorded id would still name the old note, and a tap on that note would close the editor as though the note were still on screen. So `showNoteEditor` clears `shownNoteId` at the point where the panel changes purpose. From then on a tap on any note with text shows that note, and a tap with nothing to show leaves the editor where it is. Unsaved text is given up when a note takes over the panel, which is already what happens today if no note was open before the editor.

That switch raises the question of the keyboard, which may be up for the editor. Before opening a note I therefore call `hideNotesView`, whose job includes putting the soft keyboard away before the panel is hidden. When the previous content was another note, the panel is already hidden by then and the call only clears an id that is null anyway. The id is assigned after that call, not before, because `hideNotesView` resets it.

`hideNotesView` keeps resetting the state even when the panel is not visible, as it does now with the flag. That means closing through any route that goes via that method leaves the next tap free to open a note. The comment in `viewNote` says that calling again while a note is showing closes the panel, which stops being true for a different id, so it has to say that only the same note toggles.

A test should pin down the sequences rather than single calls: "a1" then "b2" ends with the text of "b2" on screen; "a1" twice ends with the panel hidden; a tap with a null list followed by a tap once "a1" is present shows "a1". I would add "a1", then the editor, then "a1" again, which should end in the read-only note. Finally, "a1" followed by an unknown id should leave the panel hidden, and one more tap on "a1" should open it.

@@ -111,9 +111,10 @@
     private boolean annotationsPending = false;
     private boolean pageFinished = false;
     /**
-     * Toggled by showNote so that a second tap on the same note closes the panel.
-     */
-    private boolean notesVisible = false;
+     * Id of the note the panel is showing, or null while the panel is closed or holds the editor.
+     * showNote compares against it so that only a second tap on the same note closes the panel.
+     */
+    private String shownNoteId = null;
     Handler handler = new Handler();
 
     // Interaction
@@ -141,9 +142,9 @@
      * Hide the notes editor view.
      */
     private void hideNotesView() {
-        // The flag is cleared even when the panel is not showing, so the next showNote call opens
+        // The id is cleared even when the panel is not showing, so the next showNote call opens
         // a note rather than closing one.
-        notesVisible = false;
+        shownNoteId = null;
         if (notesView != null && notesView.getVisibility() == View.VISIBLE) {
             // The soft keyboard is hidden with the panel's window token before the panel is set to
             // GONE; otherwise the keyboard could stay open over the page.
@@ -281,6 +282,9 @@
         // Selection mode is dismissed first so that the selection UI does not stay up over the
         // editor.
         readerActivity.dismissSelectionMode();
+        // The editor takes over the panel from any note that was showing, so a later tap on that
+        // note must open it again rather than close the editor.
+        shownNoteId = null;
         // A ViewStub can be inflated only once, so later calls reuse the inflated panel and just
         // make it visible.
         if (notesView == null) {
@@ -361,20 +365,22 @@
     }
 
     /**
-     * Show a note for a given annotation ID.
+     * Show the note for a given annotation ID, or close it if that note is already showing.
      */
     private void showNote(final String annotationId) {
-        // Acts as a toggle: if a note is already showing, this call closes it and shows nothing
-        // new.
-        if (notesVisible) {
-            notesVisible = false;
+        // Acts as a toggle for one note only: a second call with the same id closes the panel.
+        if (shownNoteId != null && shownNoteId.equals(annotationId)) {
             hideNotesView();
             return;
         }
-        notesVisible = true;
-
-        // notesVisible is already true at this point, so even when there is nothing to show, the
-        // next call takes the closing branch.
+        // A different note closes the one that is showing before the lookup, so the panel stays
+        // closed if the new id turns out to have nothing to show.
+        if (shownNoteId != null) {
+            hideNotesView();
+        }
+
+        // shownNoteId is null at this point and is set only once there is text to show, so a call
+        // that finds nothing does not affect the next one.
         if (annotations == null || annotations.size() <= 0) {
             return;
         }
@@ -391,6 +397,11 @@
         }
 
         if (noteText != null) {
+            // The editor may still be open in the same panel; hiding it first also puts its
+            // keyboard away. hideNotesView clears shownNoteId, so the id is set afterwards.
+            hideNotesView();
+            shownNoteId = annotationId;
+
             if (notesView == null) {
                 notesView = notesStub.inflate();
             } else {
@@ -1063,8 +1074,8 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Calling this again while a note is showing closes the panel, because
-                        // showNote toggles.
+                        // Calling this again for the note that is showing closes the panel, because
+                        // showNote toggles; another id switches the panel to that note.
                         showNote(annotationId);
                     }
                 });
